The rewarded video listener trusts every placement the wrapper reports. If the wrapper calls back with a missing set or a missing placement, or with a placement that the manager's mapping does not know (for example a placement set up outside this manager), the listener still dispatches an event, with no meta placement in it. Code reacting to these events cannot tell which placement they belong to. Such callbacks should be skipped quietly instead. A load outcome for a known mediation placement must still clear its pending load, even when no meta placement exists for it.

Each callback turns a mediation placement into a meta placement through `manager.mapping.getMetaPlacement` and dispatches an event built from the result. Nothing checks the input or the result. `onRewardedVideoCompleted` loops over `placements` directly, so a null set throws while iterating. The other three callbacks pass `mediationPlacement` to the mapping as it arrives. Whatever comes back goes straight into a `RewardedVideoEventLayerAdMediation` or `RewardedVideoEventLayerSdk`. The mapping probably returns null for a placement it has no entry for. That still has to be checked, but nothing in these callbacks expects anything else. Today such an event reaches the manager's listeners with a null meta placement, and those listeners key their work on that value.

The fix belongs in one place. I will add a small private helper that returns the meta placement, or null when the mediation placement itself is null or the mapping has nothing for it. Every callback then asks the helper and returns, or continues in the loop, when the answer is null. I thought about checking inside `dispatchEvent` on the manager instead. That is a different class, though, and it would also affect events this listener does not produce. The gap is in how this listener reads wrapper input, so the guard stays here. Throwing is wrong too. These callbacks run on the wrapper's thread, and an exception there would surface inside the mediation library rather than in our code.

The load callbacks need care because of the order of the steps. `pendingLoads.remove` must still run for an unmapped but non-null placement. Otherwise `loadRewardedVideo` would keep refusing new loads for that placement once its load had finished. So in `onRewardedVideoLoadFailure` and `onRewardedVideoLoadSuccess` I return early only when `mediationPlacement` is null, before the remove. That is needed because `pendingLoads` may well be a concurrent map, and those reject null keys. After the remove comes the mapping lookup, and the method returns without dispatching only when the meta placement is null. The existing comment about removing the entry before dispatch stays true. `onRewardedVideoStarted` does not touch `pendingLoads`, so it only gets the lookup guard.

In `onRewardedVideoCompleted` a null set now returns at once. A null or unmapped entry inside the set is skipped with `continue`, so the valid placements in the same set still get their events. The comment there says an empty set dispatches nothing. I will widen it to cover a missing set and unknown placements, so it matches the new behaviour.

Two examples. Say the wrapper reports `onRewardedVideoLoadSuccess("mp_x")` and the mapping has no entry for `"mp_x"`. Today `"mp_x"` is removed from `pendingLoads` and an event with code 2001 and a null meta placement is dispatched. With the guard, `"mp_x"` is still removed and nothing is dispatched. Now say `onRewardedVideoCompleted` receives a set holding `"mp_a"`, which maps to `"reward_main"`, and `"mp_x"`, which is unmapped. Today two 1002 events go out, one for `"reward_main"` and one for null. Afterwards only the `"reward_main"` event goes out.

Callers see no new method, and the constructor and the public `manager` field stay as they are. The only call site, the manager passing itself to the constructor, keeps compiling and behaving the same. For mapped placements the event codes and contents stay the same: 1002 carries the same meta placement, and 2001, 2002 and 2003 carry the same meta placement, mediation id and mediation placement as before.

Tests should pin down several cases. A null set and a set containing null both dispatch nothing for the bad entries. A mixed set dispatches only for mapped entries. A load success or failure for an unmapped placement still clears `pendingLoads` but dispatches nothing. A null placement in any callback neither throws nor touches `pendingLoads`. A started callback for an unmapped placement dispatches nothing. Mapped placements still produce exactly the same events as today.

@@ -24,9 +24,16 @@
 
   @Override
   public final void onRewardedVideoCompleted(Set<String> placements) {
-    // Sends one event per placement in the set, so an empty set dispatches nothing.
+    // Sends one event per placement in the set that maps to a meta placement, so an empty set,
+    // a missing set or a set of unknown placements dispatches nothing.
+    if (placements == null) {
+      return;
+    }
     for (String mediationPlacement : placements) {
-      String metaPlacement = manager.mapping.getMetaPlacement(mediationPlacement);
+      String metaPlacement = resolveMetaPlacement(mediationPlacement);
+      if (metaPlacement == null) {
+        continue;
+      }
       manager.dispatchEvent(new RewardedVideoEventLayerSdk(1002, metaPlacement));
     }
   }
@@ -35,8 +42,14 @@
   public final void onRewardedVideoLoadFailure(String mediationPlacement, int errorCode) {
     // The entry is removed on the wrapper's thread before dispatch, which may be posted to the
     // main thread. So a listener reacting to this event can already start a new load.
+    if (mediationPlacement == null) {
+      return;
+    }
     manager.pendingLoads.remove(mediationPlacement);
-    String metaPlacement = manager.mapping.getMetaPlacement(mediationPlacement);
+    String metaPlacement = resolveMetaPlacement(mediationPlacement);
+    if (metaPlacement == null) {
+      return;
+    }
 
     manager.dispatchEvent(
         new RewardedVideoEventLayerAdMediation(
@@ -45,8 +58,14 @@
 
   @Override
   public final void onRewardedVideoLoadSuccess(String mediationPlacement) {
+    if (mediationPlacement == null) {
+      return;
+    }
     manager.pendingLoads.remove(mediationPlacement);
-    String metaPlacement = manager.mapping.getMetaPlacement(mediationPlacement);
+    String metaPlacement = resolveMetaPlacement(mediationPlacement);
+    if (metaPlacement == null) {
+      return;
+    }
 
     manager.dispatchEvent(
         new RewardedVideoEventLayerAdMediation(
@@ -56,10 +75,24 @@
   @Override
   public final void onRewardedVideoStarted(String mediationPlacement) {
     // Starting playback leaves pendingLoads untouched.
-    String metaPlacement = manager.mapping.getMetaPlacement(mediationPlacement);
+    String metaPlacement = resolveMetaPlacement(mediationPlacement);
+    if (metaPlacement == null) {
+      return;
+    }
 
     manager.dispatchEvent(
         new RewardedVideoEventLayerAdMediation(
             2003, metaPlacement, AdsKit.getMediation().getMediationId(), mediationPlacement));
   }
+
+  /**
+   * Returns the meta placement for a mediation placement, or null when the placement is missing
+   * or the mapping has no meta placement for it. Events for such placements are not dispatched.
+   */
+  private String resolveMetaPlacement(String mediationPlacement) {
+    if (mediationPlacement == null) {
+      return null;
+    }
+    return manager.mapping.getMetaPlacement(mediationPlacement);
+  }
 }
